The popup panel's expanded state is only implied. The overlay is invisible while the content is collapsed, yet it still takes clicks. A tap where it sits runs the shrink path and tells the listener the content was reset, even though nothing grew. Every switch to UP or MIDDLE also reports a reset when nothing was expanded. The screen that hosts the panel also has no way to expand or collapse the content from code, for example from a back key, and no way to ask whether it is expanded.

The panel should track expansion itself and report a reset only when expanded content actually shrinks. Expanding and collapsing should be available from code, and the state should be queryable.

Today the panel has two behaviours stuck to two anonymous listeners and one private method. The click listener on the content grows the body when `content.selected` is true. It disables the content's touchability, starts the 0.2 second move-and-size, fades the overlay in after a 0.2 second delay and calls `onDismissed`. The private `reset()` shrinks the body back to 260 by 346 at the origin, clears the overlay's actions, sets its alpha to 0, re-enables the content and calls `onReset`. Nothing records whether the content is actually expanded; the panel only knows it implicitly from the body's size and the overlay's alpha.

That missing state causes two real problems. First, the overlay is added as a normal actor, has its alpha set to 0 and gets a click listener that calls `reset()`, but nothing ever changes its touchability. In scene2d an actor with zero alpha still receives hits. While the content is collapsed, a tap on the overlay's rectangle still reaches that listener. With an `offset` of 0 that rectangle starts at (378, 398) in panel coordinates. The tap runs `reset()`, which restarts a no-op resize and fires `onReset` although nothing expanded.

Second, `onSelected` calls `reset()` unconditionally for both UP and MIDDLE. A user who flips the switch from MIDDLE to UP and back again without ever touching the content produces two `onReset` calls. The panel's host sets a `PopupListener`, so it probably pairs `onDismissed` and `onReset` to dim or restore other parts of the screen. Unpaired resets make that pairing unreliable.

There is also a gap on the API side. The expansion logic lives inside an anonymous listener in the constructor, so the only way to expand is a real click on the content. The only way to collapse is a click on the overlay or a switch change. A host screen that wants to close the expanded view on a back key, or open it from another control, has nothing to call. The stored `offset` field is assigned in the constructor and never read again, which also hints that the expansion geometry was meant to be usable outside the constructor.

My plan is to make the expanded state explicit with a private `expanded` flag and route every transition through two public methods, `expand()` and `collapse()`, plus `isExpanded()` for queries. `expand()` returns immediately unless `content.selected` is true and the content is not already expanded. Otherwise it sets the flag and does exactly what the click listener does now. The move target stays 480 by 640 at `-offset - 38f`, `-getY()`, the overlay still fades in after 0.2 seconds, and `onDismissed` still fires. Because the method now lives outside the constructor, it reads the `offset` field instead of the constructor parameter; both hold the same value. `collapse()` returns immediately when the flag is false. Otherwise it clears the flag and does what `reset()` does, including calling `onReset`.

The content's click listener shrinks to a call to `expand()`, keeping the existing comment about only DOWN setting `selected`. The overlay's listener calls `collapse()`. Both branches of `onSelected` that called `reset()` call `collapse()` instead. The comment there says UP and MIDDLE also shrink any expanded content, and that stays accurate. `reset()` disappears because `collapse()` replaces it completely, and it was private, so nothing outside depends on it.

For the overlay hit problem, the flag alone is enough to stop spurious `onReset` calls. I still want the invisible overlay to stop swallowing taps, so that whatever lies beneath it gets them. I disable the overlay's touchability in the constructor right after its alpha is zeroed. `collapse()` disables it again. `expand()` enables it as part of the delayed action: a sequence of `Actions.touchable(Touchable.enabled)` followed by the existing fade-in, wrapped in the same 0.2 second delay. The overlay only becomes clickable when it starts to become visible. This also avoids a case where a tap on the still-transparent overlay, in the first 0.2 seconds, would collapse content the user has not yet seen grow.

I considered keeping `reset()` and only guarding its listener call, but that leaves the transitions scattered and gives the host nothing to call. I also considered hiding the overlay with `setVisible(false)` instead of touchability. That would fight with the alpha fade, which runs on the actor's color, and visibility would need to be restored before the fade action starts. `Touchable` is already imported and already used on the content, so it fits the file's existing approach.

There are a few edge cases. If the switch moves to UP while the expansion is still animating, the flag is already true, so `collapse()` runs. `moveAndSize` clears the body's running actions, so the shrink replaces the grow rather than stacking with it. `overlay.clearActions()` also drops the pending delayed touchable-and-fade action, and the explicit `setTouchable(Touchable.disabled)` plus alpha 0 leave the overlay inert. Calling `expand()` while in UP or MIDDLE does nothing, which matches the click behaviour today. Calling `expand()` twice in DOWN fires `onDismissed` once. Calling `collapse()` on collapsed content leaves the body and the listener alone. In that state the body is already at 260 by 346 at the origin, because every grow sets the flag, so skipping the resize loses nothing.

The host subclasses the panel anonymously and adds its own click listener to `getContent()`. Both still compile and behave the same: the constructor signature, `getContent()`, `setListener()` and `onSelected()` keep their signatures. The new methods are `final`, like `setListener()` and `getContent()`. The one behaviour change a caller notices is that `onReset` now fires only after a matching `onDismissed`. I update the `PopupListener` documentation to say so, and reword `onDismissed` to say it also fires for an expansion started from code.

Here are two concrete examples. Start in MIDDLE, switch to UP, then back to MIDDLE, never touching the content. Currently `onReset` fires twice and the body gets two pointless resize actions. Afterwards neither happens. Second, switch to DOWN and click the content. Today and afterwards, the body animates to 480 by 640 and `onDismissed` fires once. Then click the overlay after it has faded in. Both versions shrink the body and fire `onReset` once, but afterwards `isExpanded()` goes from true to false and the overlay stops taking taps.

A test should pin down the pairing. From a fresh panel, switching UP and MIDDLE produces no listener calls. In DOWN, `expand()` produces exactly one `onDismissed`, and a second `expand()` produces none. `collapse()` then produces exactly one `onReset`, and a second produces none. `expand()` in UP leaves `isExpanded()` false. It should also check the overlay: it is `Touchable.disabled` right after construction and after `collapse()`, and `Touchable.enabled` once the stage has been acted for more than 0.2 seconds after `expand()`.

@@ -25,6 +25,7 @@
 	private final Image overlay;
 	private PopupListener listener;
 	private final float offset;
+	private boolean expanded;
 
 	/**
 	 * @param style drawables and font of the panel
@@ -45,17 +46,7 @@
 				// Only the DOWN position sets selected, so clicks in the other positions do
 				// nothing.
 				if (content.selected) {
-					PopupPanel.this.content.setTouchable(Touchable.disabled);
-					// The body grows to 480 by 640 and moves left by offset plus 38 and down by
-					// the panel's own y, which places it at the parent's origin.
-					PopupPanel.this.content.moveAndSize(480f, 640f, -offset - 38f, -getY());
-					PopupPanel.this.overlay.clearActions();
-					// The overlay fades in 0.2 seconds after the expansion starts, matching the
-					// 0.2 second resize.
-					PopupPanel.this.overlay.addAction(Actions.delay(0.2f,Actions.fadeIn(.2f, sineEase)));
-					if (listener != null) {
-						listener.onDismissed();
-					}
+					expand();
 				}
 			}
 		});
@@ -63,10 +54,12 @@
 		addActor(overlay);
 		overlay.setPosition(-offset + 378f, 398f);
 		overlay.getColor().a = 0f;
+		// The overlay is invisible until the content expands, so it must not take clicks either.
+		overlay.setTouchable(Touchable.disabled);
 		overlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				reset();
+				collapse();
 			}
 		});
 
@@ -76,24 +69,61 @@
 	}
 
 	/**
-	 * Restores the 260 by 346 size from PopupContent, hides the overlay at once, and makes the
-	 * content clickable again.
-	 */
-	private void reset() {
+	 * Expands the content and fades the overlay in. Does nothing unless the switch is in the
+	 * DOWN position and the content is not already expanded.
+	 */
+	public final void expand() {
+		if (!content.selected || expanded) {
+			return;
+		}
+		expanded = true;
+		content.setTouchable(Touchable.disabled);
+		// The body grows to 480 by 640 and moves left by offset plus 38 and down by
+		// the panel's own y, which places it at the parent's origin.
+		content.moveAndSize(480f, 640f, -offset - 38f, -getY());
+		overlay.clearActions();
+		// The overlay fades in 0.2 seconds after the expansion starts, matching the
+		// 0.2 second resize, and only takes clicks from then on.
+		overlay.addAction(Actions.delay(0.2f, Actions.sequence(
+			Actions.touchable(Touchable.enabled),
+			Actions.fadeIn(.2f, sineEase))));
+		if (listener != null) {
+			listener.onDismissed();
+		}
+	}
+
+	/**
+	 * Restores the 260 by 346 size from PopupContent, hides the overlay at once and stops it
+	 * taking clicks, and makes the content clickable again. Does nothing if the content is not
+	 * expanded, so the listener only hears a reset after a matching expansion.
+	 */
+	public final void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
 		content.setTouchable(Touchable.enabled);
 		content.moveAndSize(260f, 346f, 0f, 0f);
 		overlay.clearActions();
+		overlay.setTouchable(Touchable.disabled);
 		overlay.getColor().a = 0f;
 		if (listener != null) {
 			listener.onReset();
 		}
+	}
+
+	/**
+	 * @return true from the start of an expansion until the content is collapsed again
+	 */
+	public final boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
 	public void onSelected(final int position) {
 		// UP and MIDDLE also shrink any expanded content; DOWN leaves its size as it is.
 		if (SwitchPosition.UP == position) {
-			reset();
+			collapse();
 			content.body.setDrawable(content.defaultDrawable);
 			content.icon.setVisible(true);
 			content.label.setVisible(true);
@@ -101,7 +131,7 @@
 			content.selected = false;
 		} else
 		if (SwitchPosition.MIDDLE == position) {
-			reset();
+			collapse();
 			content.body.setDrawable(content.defaultDrawable);
 			content.icon.setVisible(true);
 			content.label.setVisible(true);
@@ -217,12 +247,13 @@
 	 */
 	public interface PopupListener {
 		/**
-		 * Called when the content returns to its normal size.
+		 * Called when expanded content starts returning to its normal size. Never called
+		 * while the content is not expanded, so each call follows one onDismissed call.
 		 */
 		void onReset();
 
 		/**
-		 * Called when the content starts expanding.
+		 * Called when the content starts expanding, whether from a click or from code.
 		 */
 		void onDismissed();
 	}
